The security information screen shows the user's phone number and bound withdrawal account, but there is no way to copy either one. Users who need to paste them elsewhere have to retype them. Long-pressing either value should copy it and confirm briefly.

Each time the screen resumes, it writes the phone from the cached login JSON into infomation_phone. Depending on the branch taken, it writes either the login account or the saved "with" account into with_account. Both are plain TextViews. The only listeners are the click handlers set up in init, and those all open other activities or finish. So the values can be read but not copied. Withdrawal accounts in particular tend to be long and are easy to mistype.

I plan to attach one long-press listener to both TextViews in init, right after they are looked up. The listener copies whatever text the view currently shows. I prefer this to copying the phone and account fields. The account field is overwritten in onResume with the saved "with" account in some branches, so the field and the display can disagree for a moment. Taking the text from the view itself always copies exactly what the user sees. Short clicks stay as they are, so the existing onClick routing to BindWithdrawal, EditPwd, WithdrawalPwd and WithAccountActivity is untouched.

The copy goes through ClipboardManager with ClipData.newPlainText. A short Toast confirms it. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. If the view is empty, the listener returns false and does nothing, so no empty clip and no misleading toast appear. This happens when "bind" is true but no account string was saved: setText(null) leaves the view blank. Because the views are wired once in onCreate, the listener picks up whatever onResume later writes. Nothing else in the file has to change.

For example, if the login JSON holds phone "13800000000", long-pressing the phone today does nothing. With the change, the clipboard holds "13800000000" and "已复制" appears. If with_account is blank, a long press does nothing both before and after the change. A Robolectric test should set up the activity, long-press infomation_phone and assert the primary clip's text. It should also check that a long press on an empty with_account returns false.

@@ -9,6 +9,8 @@
 package com.melrelio.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelio.app.MyApplication;
 import com.melrelio.app.R;
@@ -144,6 +147,23 @@
 		
 		infomation_phone = (TextView) findViewById(R.id.infomation_phone);
 		
+		// Long press copies the shown phone or withdrawal account.
+		View.OnLongClickListener copy = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if(text.length() == 0){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("text", text));
+				Toast.makeText(InformationSecurity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		infomation_phone.setOnLongClickListener(copy);
+		with_account.setOnLongClickListener(copy);
+		
 		with_acount = (RelativeLayout) findViewById(R.id.with_acount);
 		with_acount.setOnClickListener(this);
 	}
